On the photo tab the four preset size icons give no hint of what they stand for beyond their picture. The only way to learn a preset's millimetre and pixel size is to tap it, which at once overwrites the stored size, marks the flow as ready and opens the source dialog. A user who only wants to compare presets has to cancel out each time. A long press on a preset should show that preset's name, millimetre size and pixel size briefly, without storing anything, changing the ready state or opening a dialog. A normal tap should behave as before.

Today each of the four kind icons goes through `onClickCallback`, and each case calls `readyData` with a name string resource and two literal strings. For kind 2, for example, these are `"22x32mm"` and `"260x378px"`. `readyData` sets `isReady` to true, writes the three values under `PHOTO_NAME`, `PHOTO_MM` and `PHOTO_PX` through `SPUtil`, and shows `myPhotoDialog`. The preset dimensions therefore exist only as arguments scattered across four switch cases, and the only action tied to an icon is the one that commits to it.

That is the gap. The millimetre and pixel sizes never reach the user on this screen. The sole way to inspect a preset is to select it, and selecting it has side effects. The stored name, millimetre and pixel values are replaced. `isReady` becomes true. A dialog opens that cannot be dismissed by back or by an outside tap, because `myPhotoDialog` is built with `setCancelable(false)`. Comparing the four presets this way means four store-and-cancel round trips. Each one also leaves the last inspected preset stored, even if the user meant to pick a different one or go through the start icon.

I want a long press on a preset icon to be a read-only preview. It should show a short toast with the preset name, its millimetre size and its pixel size, and touch nothing else. A toast fits the job. It needs no new layout, it goes away by itself, and it does not compete with the two bottom dialogs. It comes from the platform, so the only new import is `android.widget.Toast`.

For the preview and the tap to agree, the dimensions have to live in one place. Otherwise I would copy the same literals into a second switch, and a later size correction made in only one of them would let the preview lie about what a tap stores. So I move the four presets into three parallel static arrays, indexed by icon order. `PRESET_NAMES` holds the string resource ids `sel_size_text5`, `sel_size_text11`, `sel_size_text13` and `sel_size_text15`. `PRESET_MM` and `PRESET_PX` hold the same literals the switch passes today, in the same order. The existing remark that kinds 1 and 3 share dimensions and differ only in the name moves onto these arrays, because that is where the fact now lives. I keep resource ids rather than resolved strings in the array, because `getString` needs a live fragment and the arrays are static.

A small `presetIndex` helper maps a view id to 0 through 3, and to -1 for anything else. It uses the same kind of switch on `R.id` constants that `onClickCallback` already uses. `readyData` then takes that index instead of three strings. It resolves the name with `getString` and reads the two sizes from the arrays. The keys, the values written and the final `myPhotoDialog.show()` are exactly as before. The four click cases collapse into one fall-through group that calls `readyData(presetIndex(v.getId()))`. Since `readyData` is private, no other file depends on its old three-string signature.

For the long press I considered an anonymous listener per icon. That would spread the dispatch over four more places. The fragment already acts as the single click listener for page and dialog buttons through one switch, so the consistent choice is for the fragment to also implement `View.OnLongClickListener`. `initView` registers `this` as the long-click listener on the four kind icons. `onLongClick` asks `presetIndex` for the index, returns false when it is negative, and otherwise shows the preview and returns true. Returning true consumes the gesture, so the platform does not follow the long press with a click. The preview therefore never reaches `readyData`. That is the property that matters most here.

Adding an interface to the class declaration is a compatible change. `HomeActivity` constructs the fragment with a no-argument `new PhotoFragment()` and holds it as a plain `Fragment`. The home test only checks `instanceof PhotoFragment` and visibility, so both keep compiling and behaving the same. `getPageType` still returns 3 and `initData` stays empty.

The toast text is composed from data I already have, so I need no new string resources. It shows the resolved name, a newline, then the millimetre and pixel sizes joined by a slash. For kind 2, a long press shows the `sel_size_text11` text on the first line and `22x32mm / 260x378px` on the second. `PHOTO_NAME`, `PHOTO_MM`, `PHOTO_PX` and `isReady` stay as they were, and no dialog appears. Under the present code a long press on kind 2 does nothing special. The view only fires its ordinary click on release, which stores those three values, sets `isReady` to true and shows the source dialog.

A normal tap on kind 4 resolves to index 3 under the new code. It stores the `sel_size_text15` text, `"76x102mm"` and `"897x1204px"`, sets `isReady` and shows `myPhotoDialog`. That is exactly what the old `case R.id.ivPhotoKind4` line passed, so tap behaviour is unchanged. The same holds for kinds 1 to 3, because the arrays keep the original order and literals.

On edge cases: `presetIndex` returning -1 can only happen if some other view is given this fragment as its long-click listener. In `onLongClick` that case returns false, so such a view falls back to its normal handling rather than failing on an array index. In `onClickCallback` the grouped case is reached only for the four kind ids, so `readyData` never sees -1. The start icon, the record icon, the "size more" text and the dialog buttons get no long-click listener. Their behaviour, including the start icon clearing only the name, is left alone.

Another subtle point is that a long press followed by a tap must still store the tapped preset. Since the preview writes nothing, the order of presses is irrelevant, and whatever the user taps last is what ends up in `SPUtil`. The preview also does not depend on `isReady`, so it works the same before and after a preset has been chosen, and after the start icon has reset the flag.

I also keep the file header honest. It describes taps on the preset icons and remains true. The doc comment on `readyData` is rewritten to say it takes a preset index, and the remark about kinds 1 and 3 now sits on the arrays.

A test should pin down three things. First, a tap on each of the four icons still writes the same name, millimetre and pixel strings as today and shows the source dialog. Second, a long press on any icon leaves `PHOTO_NAME`, `PHOTO_MM` and `PHOTO_PX` unchanged, keeps `isReady` as it was and shows neither dialog. Third, `onLongClick` returns true for the kind icons and false for an unrelated view. A check that the four array lengths match would also catch a preset added to one array but not the others.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import flc.ast.activity.PhotoRecordActivity;
 import flc.ast.activity.SelPictureActivity;
@@ -31,7 +32,16 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.SPUtil;
 
-public class PhotoFragment extends BaseNoModelFragment<FragmentPhotoBinding> {
+public class PhotoFragment extends BaseNoModelFragment<FragmentPhotoBinding> implements View.OnLongClickListener {
+
+    /**
+     * Preset sizes for the four kind icons, in icon order: name string, millimetre size and pixel
+     * size. Kinds 1 and 3 share the same dimensions and differ only in the name string.
+     */
+    private static final int[] PRESET_NAMES = {R.string.sel_size_text5, R.string.sel_size_text11,
+            R.string.sel_size_text13, R.string.sel_size_text15};
+    private static final String[] PRESET_MM = {"35x48mm", "22x32mm", "35x48mm", "76x102mm"};
+    private static final String[] PRESET_PX = {"413x566px", "260x378px", "413x566px", "897x1204px"};
 
     private Dialog myPhotoDialog;
     private Dialog myShootDialog;
@@ -85,15 +95,41 @@
     }
 
     /**
-     * Stores the chosen size under three keys and shows the source dialog. Kinds 1 and 3 pass the
-     * same dimensions and differ only in the name string.
-     */
-    private void readyData(String tvSize, String mm, String px) {
+     * Maps a kind icon id to its index in the preset arrays, or -1 for any other view.
+     */
+    private int presetIndex(int id) {
+        switch (id) {
+            case R.id.ivPhotoKind1:
+                return 0;
+            case R.id.ivPhotoKind2:
+                return 1;
+            case R.id.ivPhotoKind3:
+                return 2;
+            case R.id.ivPhotoKind4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the preset at the given index under three keys and shows the source dialog.
+     */
+    private void readyData(int index) {
         isReady = true;
-        SPUtil.putString(mContext, "PHOTO_NAME", tvSize);
-        SPUtil.putString(mContext, "PHOTO_MM", mm);
-        SPUtil.putString(mContext, "PHOTO_PX", px);
+        SPUtil.putString(mContext, "PHOTO_NAME", getString(PRESET_NAMES[index]));
+        SPUtil.putString(mContext, "PHOTO_MM", PRESET_MM[index]);
+        SPUtil.putString(mContext, "PHOTO_PX", PRESET_PX[index]);
         myPhotoDialog.show();
+    }
+
+    /**
+     * Shows the name and sizes of the preset at the given index without storing anything,
+     * changing isReady or opening a dialog.
+     */
+    private void showPresetInfo(int index) {
+        String info = getString(PRESET_NAMES[index]) + "\n" + PRESET_MM[index] + " / " + PRESET_PX[index];
+        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +148,11 @@
         mDataBinding.ivPhotoKind2.setOnClickListener(this);
         mDataBinding.ivPhotoKind3.setOnClickListener(this);
         mDataBinding.ivPhotoKind4.setOnClickListener(this);
+        // A long press on a preset only previews its sizes; a tap still selects it.
+        mDataBinding.ivPhotoKind1.setOnLongClickListener(this);
+        mDataBinding.ivPhotoKind2.setOnLongClickListener(this);
+        mDataBinding.ivPhotoKind3.setOnLongClickListener(this);
+        mDataBinding.ivPhotoKind4.setOnLongClickListener(this);
 
         photoDialog();
         shootDialog();
@@ -130,16 +171,10 @@
                 startActivity(SelSizeActivity.class);
                 break;
             case R.id.ivPhotoKind1:
-                readyData(getString(R.string.sel_size_text5), "35x48mm", "413x566px");
-                break;
             case R.id.ivPhotoKind2:
-                readyData(getString(R.string.sel_size_text11), "22x32mm", "260x378px");
-                break;
             case R.id.ivPhotoKind3:
-                readyData(getString(R.string.sel_size_text13), "35x48mm", "413x566px");
-                break;
             case R.id.ivPhotoKind4:
-                readyData(getString(R.string.sel_size_text15), "76x102mm", "897x1204px");
+                readyData(presetIndex(v.getId()));
                 break;
             // Both album entries act the same; kind 8 sets the photo flow apart from the edit
             // tab's tool kinds 0 to 7.
@@ -182,6 +217,20 @@
         }
     }
 
+    /**
+     * Previews a preset on long press. Returning true consumes the gesture, so no click follows
+     * and nothing is stored.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int index = presetIndex(v.getId());
+        if (index < 0) {
+            return false;
+        }
+        showPresetInfo(index);
+        return true;
+    }
+
     @Override
     public int getPageType() {
         return 3;
